The captured picture is made square by cutting a square from the top-left corner of the rotated image. On a normal portrait shot the whole bottom strip is thrown away, while the top of the frame is always kept. The face is usually in the middle of the frame, and can end up partly cut off before it is rated. Which part of the original shot survives also changes with the camera and the device orientation. The square should always be the middle of the upright picture, whatever the orientation. Building it should also not need a second full-size rotated copy of the photo in memory.

Today `run` decodes the bytes into `bitmap` and builds a rotation `matrix` from the camera and the orientation. It then calls `Bitmap.createBitmap` over the whole decoded image with that matrix, which gives `rotatedBitmap`. The square is a second `createBitmap` over `rotatedBitmap` starting at 0, 0 with `side` on each edge. The comment next to it states the consequence plainly: on a 3000 by 4000 result, the bottom 1000 rows are dropped. The user composes a selfie with the face roughly in the middle, but the rated and saved picture is biased towards the top. A face framed slightly low can lose its chin or mouth before `FaceRater` ever sees it.

There is a subtler problem too. The crop is taken after the rotation, so "top-left of the rotated image" maps back to a different corner of the original shot for each angle. Take a decoded image 4000 wide and 3000 tall. A 90 degree turn puts the left columns of the shot at the top of the rotated picture. A 270 degree turn, which the back camera uses for `UP_SIDE_DOWN`, puts the right columns there. So the same framing keeps different parts of the scene depending on how the phone was held. With `skipRotation` the matrix stays the identity and the right-hand 1000 columns are dropped instead. The crop is neither centred nor consistent.

A centred square fixes both issues. A rotation by any multiple of 90 maps the centre of an image to the centre of the result. So the middle square of the decoded image, once turned, is exactly the middle square of the upright picture. This means I can choose the crop in the coordinates of the decoded image, before any rotation. Then the choice no longer depends on the angle at all.

That also allows one call to do the whole job. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` takes a sub-rectangle of the source and applies the matrix to it. Passing the centred square and the existing `matrix` yields the upright square directly. The intermediate full-size `rotatedBitmap` goes away, along with the moment when the decoded image and a rotated copy of the same size are both alive. On a 12 megapixel photo that is a large amount of memory for a thread that then copies the square to RGB_565 for rating.

I could instead keep the two-step shape and just move the second crop to the centre of `rotatedBitmap`. That would fix the framing, but it would keep the extra full-size allocation for no benefit. The rotation block already produces a single matrix, so cropping and rotating in one call is the more natural fit.

The offsets are (width − side) / 2 and (height − side) / 2. I put that in a small static helper so the two axes read the same way and the rounding rule is written down once. Integer division leaves an odd leftover pixel at the far edge, which is harmless.

For the decoded 4000 by 3000 example, `side` is 3000. Today the rotated picture is 3000 wide and 4000 tall, and its top 3000 rows are kept. Under the new lines, `left` is 500 and `top` is 0. Columns 500 to 3499 of the shot are kept and turned, giving a 3000 by 3000 square centred on the frame for every orientation. For a decoded 720 by 1280 image with the identity matrix, today rows 0 to 719 are kept. Afterwards `top` is 280 and rows 280 to 999 are kept. Either way the square still has `side` on each edge. The scale of 1024 divided by the side, `activity.bitmap` at 1024 by 1024, and the later `capturedPhoto.scale(scale)` all keep their values. The face coordinates are relative to the square, as before.

One edge case needs care. When the decoded image is already square, the offsets are 0 and the size equals the full image. If the matrix is also the identity, `createBitmap` can hand back the source bitmap itself rather than a copy, because decoded bitmaps are immutable. I want to free the decoded image as soon as the square exists. So I recycle `bitmap` only when `squareBitmap` is a different object. Otherwise the later `squareBitmap.copy` would run on a recycled bitmap. The old code recycled `rotatedBitmap` with no such guard, although on a square input with the identity matrix `squareBitmap` could be that same object, so the guard makes safe a case that was not safe before.

The `side` comment still holds: a quarter turn at most swaps width and height, so a square on the shorter edge fits the rotated image too. I reword it slightly, since the square is now cut before the turn. The class header says the picture is cut from "the top-left square". That becomes false, so it must say the square comes from the middle and is turned in the same step. The old comment about dropping the bottom 1000 rows goes, replaced by one that describes the centred crop and its example numbers.

Nothing outside the method changes. The constructor, `activity`, and what is written to `activity.bitmap` and `activity.capturedPhoto` stay as they are. The two runnables still receive `this`, and the one-face check is untouched. Callers just get a different region of the shot, the middle one, in the same size.

A test should feed a non-square image with a distinct mark in the middle band, for example a 4000 by 3000 image, and check that the mark survives in `activity.bitmap`. It should do this for each `Orientation` value, with and without the front camera, and with `skipRotation`. It should also check the output is 1024 by 1024 in every case. A square input with `skipRotation` should run to the end without touching a recycled bitmap. An input whose edges differ by an odd amount should yield a square with `side` on each edge.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded camera bytes into a square, upright picture and rates the faces in it. run decodes
- * the image, rotates it by an angle based on the front camera and the device orientation, and cuts
- * the top-left square. It stores a copy scaled to 1024 pixels in activity.bitmap and the FaceRater
+ * the image, cuts the square from its middle and turns it by an angle based on the front camera and
+ * the device orientation in one step. It stores a copy scaled to 1024 pixels in activity.bitmap and
+ * the FaceRater
  * result in activity.capturedPhoto. Follow-up work is posted to pictureView, so it runs on the UI
  * thread.
  */
@@ -70,14 +71,21 @@
         }
 
         // The shorter edge of the decoded image. Every angle here is a multiple of 90, which at
-        // most swaps width and height, so this side still fits inside the rotated image.
+        // most swaps width and height, so a square of this side fits the turned picture as well.
         int side = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
 
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The square is cut from the top-left corner, so on a 3000 by 4000 result the bottom 1000
-        // rows are dropped.
-        Bitmap squareBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, side, side);
-        rotatedBitmap.recycle();
+        // The square is taken from the middle of the decoded image and turned in the same step.
+        // A turn by a multiple of 90 keeps the centre where it is, so this is also the middle of
+        // the upright picture whatever the orientation: on a decoded 4000 by 3000 image columns
+        // 500 to 3499 are kept. No full-size rotated copy is made next to the decoded one.
+        int left = centeredOffset(bitmap.getWidth(), side);
+        int top = centeredOffset(bitmap.getHeight(), side);
+        Bitmap squareBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        // A square picture with the identity matrix can come back as the decoded bitmap itself,
+        // which is still needed below in that case.
+        if (squareBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         // Face rating uses this full-size RGB_565 copy. Its results are scaled afterwards to match
         // activity.bitmap.
@@ -104,4 +112,10 @@
             activity.pictureView.post(new FaceCheckRunnable(this));
         }
     }
+
+    // Start of a run of length span placed in the middle of a range of length total. An odd
+    // difference leaves the extra pixel at the far end.
+    private static int centeredOffset(final int total, final int span) {
+        return (total - span) / 2;
+    }
 }
